The import counts cells whose number is written with another decimal mark only for the table as a whole. Nothing says which column they sit in or on which rows. A column made up of such numbers is refused with the same "no numbers" message as a column of plain words, so a user is steered to another column when another decimal mark would do. For each column, callers should be able to learn the affected rows, and whether a refused role comes with such numbers. Existing counts, refusals and their texts should stay as they are.

The facts about a table's numbers come in two shapes today. `numbers` gives, for each column, how many cells read as `NumberReading.Value`. `numbersAndOtherMarks` gives one pair for the whole table: the sum of those counts, and the number of cells whose reading is `NumberReading.Other` with the kind `NotANumber.OtherDecimalMark`. The second figure is summed across `table.rows`, and by then it has lost both the column and the row each cell came from.

That loss matters most in `refusal`. Apart from the roles that accept anything and a one-group column in a survival figure, a role is refused when `numbers.getValue(column)` is zero, always with `import.cannot.no_numbers`. A column of decimal commas read under a decimal point gets there just as a column of names does. The remedy is quite different, though: the first column needs another decimal mark, the second is the wrong column.

Take a table read with a decimal point, where `dose` holds 1,5 then 2,5 then 3,0 and `weight` holds 4.1, 4.2 and x. Assuming the commas are classed as the other mark, `numbers` is 0 for `dose` and 2 for `weight`, and `numbersAndOtherMarks` is 2 and 3. Giving `dose` a role that needs numbers is refused. The 3 hints that something is off somewhere, but nothing ties it to `dose`.

The information already passes through the code; it is just thrown away. Both properties call `Numbers.read` with the same `settings.decimal`, one going by column and one by row, so a caller who asks for both has every cell read twice. A third walk for the per-column answer would be the smallest addition, but it would leave three loops that must agree on what a number is. I prefer one private tally per column, holding the count of numbers and the rows of the other-mark cells, with every public figure derived from it.

I keep rows and not just a count. The count is the size of the list, so nothing is lost, and the rows let a page point at the cells. They have to follow the convention of `textAt`, which rejects a `place.row` below 1 and looks up `table.rows[place.row - 1]`. So the tally stores the index plus one, and I say in the comment on `textAt` that rows count from 1, since that now matters to two members. The rows of the file itself are another matter, because a header may sit above the data, and I do not try to give those.

With the same table, `otherMarkRows` is 1, 2, 3 for `dose` and an empty list for `weight`. `numbers` is still 0 and 2, and the pair is still 2 and 3, now made from the sizes of the lists. Every column name is a key even when its list is empty, so a caller can look up any column of the table without handling an absence.

For the refusal I add a separate question, `isRefusedForMark`, and leave the message alone. The tempting alternative is a new message key for this case. But the import offers each role together with its refusal, so a new key would change what users read at once, and it would need a text that probably lives with the other messages. A yes-or-no answer beside `refusal` lets a page decide how to present the hint and keeps today's wording intact.

The question asks `refusal` first and then looks for other-mark rows. In the example it is true for `dose` in a role that needs numbers, and false for `dose` as `Unused`, because nothing is refused there. If `dose` held 1.5, 2,5 and 3.0 instead, `numbers` would be 2 and `otherMarkRows` would be just 2. The role is then accepted and the answer is false. That is right: the stray cell is worth showing, but it is not the cause of a refusal.

Inside `refusal` the zero test stands twice, once as `<= 0` for the one-group role and once as `> 0` for the rest, each building the same message. Since the new question leans on there being a single reason for refusing, I put that test in one private helper. The one-group branch still returns null for `FigureKind.Survival` before any lookup, so an unknown column name passes there as it does now, while a null `kind` still requires numbers. In every case that needs numbers, an unknown name still fails in `getValue`.

One assumption deserves care. The other-mark total comes from walking `table.rows`, and it will come from walking `table.column(column)` for every name in `table.columns`. The two agree as long as every row has exactly one cell per column and the names are distinct. Both are probably guaranteed when a table is built, since cells are looked up by row and column name, but it still has to be checked. The same goes for `table.column` returning cells in row order.

The tally stays lazy, like the properties around it, so opening a table costs nothing extra until someone asks about its numbers. In its loop, `Value` and `Other` are tested separately and everything else is ignored, so a plain word or any other kind of non-number counts toward neither figure, just as now.

Tests should pin the two-column table above: the counts, the pair, the rows, and the answer for a role that needs numbers against `Unused`. A column of plain words must be refused with the answer false, which is the very distinction wanted. The mixed column belongs there too, as does a comma-only one-group column, which is accepted for survival and refused with a null `kind`. Finally, feeding each reported row back through `textAt` should give the text of the offending cell, so that the numbering cannot drift.

@@ -18,7 +18,8 @@
 
 /**
  * A table that has been read, and the facts about it: the settings it was
- * read with, what is in it, and which roles its columns would accept.
+ * read with, what is in it, which of its cells are numbers or would be under
+ * another decimal mark, and which roles its columns would accept.
  */
 class Opened(
     val detection: Detection,
@@ -34,45 +35,70 @@
     /** Suggestions for the table under these settings. */
     val suggestions: List<Suggestion> by lazy { Suggestions.of(table, settings) }
 
+    /** What the cells of each column read as. The counts below all come from this one reading. */
+    private val tallies: Map<String, ColumnTally> by lazy {
+        // Every column name is a key, so refusal throws for a name that is not in the table.
+        table.columns.associateWith { tally(it) }
+    }
+
     /** How many cells of each column read as numbers. */
-    val numbers: Map<String, Int> by lazy {
-        // Every column name is a key, so refusal throws for a name that is not in the table.
-        table.columns.associateWith { column ->
-            table.column(column).count { Numbers.read(it, settings.decimal) is NumberReading.Value }
-        }
-    }
+    val numbers: Map<String, Int> by lazy { tallies.mapValues { it.value.numbers } }
+
+    /** The rows where each column holds a number written with another decimal mark, counted
+     *  from 1 as in [textAt]. A column without such cells has an empty list. */
+    val otherMarkRows: Map<String, List<Int>> by lazy { tallies.mapValues { it.value.otherMarkRows } }
 
     /** All cells read as numbers, and how many cells hold a number written with another decimal mark. */
     val numbersAndOtherMarks: Pair<Int, Int> by lazy {
-        numbers.values.sum() to table.rows.sumOf { row ->
-            row.count {
-                val reading = Numbers.read(it, settings.decimal)
-                reading is NumberReading.Other && reading.kind == NotANumber.OtherDecimalMark
-            }
-        }
+        numbers.values.sum() to otherMarkRows.values.sumOf { it.size }
     }
 
-    /** Why a column could not be given a role, or null when it can. */
+    /** Why a column could not be given a role, or null when it can.
+     *  [isRefusedForMark] tells whether another decimal mark may be the remedy. */
     fun refusal(column: String, role: ColumnRole, kind: FigureKind?): Message? = when (role) {
         // These roles accept any column, whether or not its cells are numbers.
         ColumnRole.Unused, ColumnRole.Group, ColumnRole.Condition, ColumnRole.Subject,
         ColumnRole.Event -> null
         // A survival figure accepts a one-group column even when none of its cells are numbers.
         // Any other kind, or no kind, needs at least one cell that reads as a number.
-        ColumnRole.OneGroup ->
-            if (kind != FigureKind.Survival && numbers.getValue(column) <= 0)
-                message("import.cannot.no_numbers", "column" to column) else null
-        else ->
-            if (numbers.getValue(column) > 0) null
-            else message("import.cannot.no_numbers", "column" to column)
+        ColumnRole.OneGroup -> if (kind == FigureKind.Survival) null else noNumbers(column)
+        else -> noNumbers(column)
     }
 
-    /** The text of a cell, or of a whole row joined by tabs. */
+    /** Whether a column is refused a role although it holds numbers, because they are all
+     *  written with another decimal mark. */
+    fun isRefusedForMark(column: String, role: ColumnRole, kind: FigureKind?): Boolean =
+        refusal(column, role, kind) != null && otherMarkRows.getValue(column).isNotEmpty()
+
+    /** The refusal of a column in which no cell reads as a number, or null when one does. */
+    private fun noNumbers(column: String): Message? =
+        if (numbers.getValue(column) > 0) null
+        else message("import.cannot.no_numbers", "column" to column)
+
+    /** The text of a cell, or of a whole row joined by tabs. Rows count from 1. */
     fun textAt(place: CellPlace): String? =
         if (place.row < 1 || place.row > table.rows.size) null
         else if (place.column == null) table.rows[place.row - 1].joinToString("\t") { it.name }
         else if (table.indexOf(place.column) == null) null
         else table.cell(place.row, place.column).name
+
+    /** Reads every cell of a column once, under the decimal mark of the settings. */
+    private fun tally(column: String): ColumnTally {
+        var count = 0
+        val rows = mutableListOf<Int>()
+        for ((index, cell) in table.column(column).withIndex()) {
+            val reading = Numbers.read(cell, settings.decimal)
+            if (reading is NumberReading.Value) {
+                count++
+            } else if (reading is NumberReading.Other && reading.kind == NotANumber.OtherDecimalMark) {
+                rows += index + 1
+            }
+        }
+        return ColumnTally(count, rows)
+    }
+
+    /** How many cells of a column are numbers, and the rows of those with another decimal mark. */
+    private class ColumnTally(val numbers: Int, val otherMarkRows: List<Int>)
 
     companion object {
         /** Reads the bytes, whether they came from a file or from the clipboard,
